A media source does not keep the headers it was created with. If an app fills one header map, creates a source, then adjusts the map for the next item, the first source silently picks up the new values as well. Code that reads the headers from a source and tweaks them also alters the source itself. Items in a playlist can therefore be requested with each other's headers. A source should keep the headers it was given at creation, in the same order, whatever happens later to the caller's map or to a map obtained from the source. A source without headers should still report null.

The four-argument constructor stores the header map with a plain assignment, so the source and its creator hold the same HashMap object. The comment above it says as much: later changes to the caller's map show up through getHeaders. The getter has the same property from the other side, since it hands out the stored map and its comment states that callers can change it. URL, tag and token are strings and cannot drift this way, so headers are the only part of a source that can change after construction.

That matters because of how header maps are normally used. Someone building several sources tends to keep one map, set the entries that differ, construct, and go round again. ListArcMediaSource accepts many of these sources and allocates its own array for them, which suggests a list is meant to be independent of the array it was built from. Even so, an array of separate sources gives no isolation if they all point at one header map.

Take a map holding Referer=a, passed with a first URL. The caller then puts Referer=b and passes the same map with a second URL. Today both constructors store the same object, so getHeaders on the first source returns Referer=b, and so does the second. With a copy taken at construction, the first returns Referer=a and the second Referer=b, which is what the calling code plainly means.

The getter needs its own example, because copying on the way in does not help there. Given a source created with Referer=a, a consumer calls getHeaders and removes Referer before building a request. At present the next getHeaders call returns an empty map, so a retry or a second consumer loses the header. If the getter returns a fresh copy, the consumer still gets a map it can freely edit, and the next call again returns Referer=a.

I considered wrapping the stored map in an unmodifiable view instead of copying on read. The declared return type is HashMap, which the standard wrappers do not extend, so the signature would have to change and other code may depend on it. It would also make consumers that edit the result throw, where a copy lets them carry on. Header maps are small, so one short copy per call is a fair price for leaving the signature alone.

The type of the copy deserves some care. A parameter declared as HashMap also accepts a LinkedHashMap, and today such a map comes back with its insertion order intact. Copying into a plain HashMap would quietly scramble that order. A LinkedHashMap is itself a HashMap and fills up in the iteration order of its source, so it fits the existing type and reproduces the order for both kinds of input. I use it for the stored copy and the returned one.

Null has to survive. The constructors without a headers parameter pass null for headers, and the getter reports null in that case, which consumers may well test for. The LinkedHashMap copy constructor throws on a null argument, so both copies go through one small private helper that returns null for null. An empty map stays an empty map, so the difference between no headers given and an empty set given is kept.

The parcel constructor needs no extra copy. It gets its map from readHashMap, which builds a new object that nobody else references. I only note that in its comment, so that the missing copy there does not look like an oversight. The parcel reads stay as they are, in the same order, so the parcel layout is unaffected. A LinkedHashMap's order is still not guaranteed after such a trip, because readHashMap returns a plain HashMap; that is so today and is a separate matter.

Since nothing should alter a source once it is built, I also mark the four fields final. Each is assigned exactly once in the four-argument constructor, and the parcel constructor must likewise assign all of them or the class will not compile. This gives safe visibility when a source passes from a UI thread to a player thread. It also removes a hazard with the shared map, where one thread could iterate the headers while the creator was still putting entries in, which can raise ConcurrentModificationException. After construction the private map is only ever read.

Two habits stop having an effect, and both are the behaviour being corrected. Code that creates a source first and fills the map afterwards will find those entries missing, and code that adds headers through getHeaders will no longer reach the source. Neither fails with an exception, so it is worth searching the callers for a put on the result of getHeaders. The comments on the class, the constructors and the getter have to state the new rule, because the present ones promise the opposite.

A test should build two sources from one reused map and check that each keeps its own value, then edit the map returned by getHeaders and check that a second call is unaffected. It should also pin null for a source without headers, an empty map for an empty one, and the key order for a LinkedHashMap with several entries. A parcel round trip with and without headers would confirm that restored sources still carry equal values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable ARC media source for the player2 API, holding a URL, an optional header map, a tag
  * and a token. All public constructors pass through the four-argument one, and any value left out
- * is stored as null. Getters return the stored values. writeToParcel and CREATOR must use the same
- * field order.
+ * is stored as null. A source does not change once it is built: the header map is copied when it
+ * comes in and again when it is handed out, and the other getters return the stored strings.
+ * writeToParcel and CREATOR must use the same field order.
  */
 package com.syverex.la.kernal.plugins.arc2;
 
@@ -12,6 +13,7 @@
 import com.syverex.la.kernal.player2.MediaSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 用于ARC播放的MediaSource
@@ -19,16 +21,19 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ArcMediaSource implements MediaSource {
 
-    private String url;
-    private HashMap<String, String> headers;
-    private String tag;
-    private String token;
+    private final String url;
+    // Owned by this source alone and never modified after construction. Do not hand it out or store
+    // a caller's map here, use copyHeaders instead.
+    private final HashMap<String, String> headers;
+    private final String tag;
+    private final String token;
 
     // Same as ArcMediaSource(url, null, null, null).
     public ArcMediaSource(String url) {
         this(url, null);
     }
 
+    // Headers without tag and token. The map is copied, so it can be reused for the next source.
     public ArcMediaSource(String url, HashMap<String, String> headers) {
         this(url, headers, null, null);
     }
@@ -38,16 +43,18 @@
         this(url, null, tag, token);
     }
 
-    // The header map is kept by reference, so later changes to the caller's map show up through
-    // getHeaders.
+    // The header map is copied, so the source keeps the entries it holds at this moment. Later
+    // changes to the caller's map have no effect here, and one map can serve several sources with
+    // different values.
     public ArcMediaSource(String url, HashMap<String, String> headers, String tag, String token) {
         this.url = url;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.tag = tag;
         this.token = token;
     }
 
-    // Reads url, headers, tag and token in the same order writeToParcel writes them.
+    // Reads url, headers, tag and token in the same order writeToParcel writes them. readHashMap
+    // builds a new map that nobody else holds, so it needs no further copy.
     private ArcMediaSource(Parcel in) {
         url = in.readString();
         headers = in.readHashMap(null);
@@ -71,10 +78,20 @@
         return url;
     }
 
-    // Returns the stored map itself, so callers can change it. It is null when no headers were
-    // given.
+    // Returns a new copy on every call. Callers can change it freely, but the changes do not reach
+    // this source. It is null when no headers were given.
     public HashMap<String, String> getHeaders() {
-        return headers;
+        return copyHeaders(headers);
+    }
+
+    // Copies a header map and keeps null as null, so "no headers" stays distinct from an empty map.
+    // The copy is a LinkedHashMap because it keeps the iteration order of the map it is made from,
+    // which a plain HashMap would lose when the caller passes an ordered one.
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getTag() {
